The rule for when an event's status travels in its parcel lives in two places: once where the event is read back and once where it is written. Comments warn that the two tests must match, but nothing keeps them matched. The rule should be stated once, so reader and writer cannot drift apart. The parcel layout and the behaviour for every event type stay as they are.

Today the Parcel constructor reads the type, then the service, and then reads a status only when `type != TYPE_DISABLED`. `writeToParcel` writes the type and the service, and then writes the status under the same `type != TYPE_DISABLED` test. The comment in the constructor says outright that this test "must match the one in writeToParcel, or the reader falls out of step with the parcel". The code does not enforce that. Anyone who changes one side, for example to drop the status for a new event type, has to remember to change the other. If they don't, every field read after the status comes from the wrong bytes.

I want the layout rule to exist exactly once. A small private static predicate, `isStatusParcelled(int type)`, returns `type != TYPE_DISABLED`, and both the reader and the writer call it. I considered simply cross-referencing the two comments more strongly. That still leaves two copies of the condition, so the duplication stays. I also considered moving the whole status read and write into paired helpers. That adds more indirection than the problem needs, because the only thing that must agree is the condition. A predicate named after what it decides fixes exactly that.

On the read side I assign the final `status` field with a conditional expression instead of the if/else. It reads as one decision, and a final field may be assigned from a ternary, so nothing else about construction changes. The write side keeps its `if` and only swaps the condition for the predicate. The comments that described the shared test are rewritten to point at the predicate instead of at each other. The write-side remark that status must be non-null whenever it is parcelled is still true, so I keep it.

Behaviour is identical for every input. For a type of 2 (TYPE_DISABLED), the predicate is false. Before and after, the writer emits only the int and the service, and the reader sets status to null without consuming more bytes. For a type of 3 (TYPE_UPDATED), the predicate is true, so the status is written after the service and read back in the same position. That is the path the box service's callback takes when it creates updated events. An unknown type such as 7 also yields true, so its status is parcelled, which matches the current `!=` test. Nothing public changes: `getType`, `getCloakedCAService` and `getStatus` return what they do today, and the bytes in the parcel are the same.

A test should round-trip one event of each type through a Parcel. For TYPE_DISABLED it should assert that the status comes back null and that the parcel's data position after reading equals its size after writing. For TYPE_ENABLED and TYPE_UPDATED it should assert that a non-null status survives. A round trip with an out-of-range type would pin down that unknown types keep carrying their status.

@@ -57,13 +57,11 @@
         // Read straight through the CREATOR with no null marker, so writeToParcel must always have
         // written a service here.
         this.obteriaCloakedCAService = ObteriaCloakedCAService.CREATOR.createFromParcel(source);
-        // Status bytes exist only when the type is not TYPE_DISABLED; this test must match the one
-        // in writeToParcel, or the reader falls out of step with the parcel.
-        if(type != TYPE_DISABLED) {
-            this.status = ObteriaCloakedCAServiceStatus.CREATOR.createFromParcel(source);
-        } else {
-            this.status = null;
-        }
+        // Status bytes exist only when isStatusParcelled(type) holds; writeToParcel uses the same
+        // predicate, so reader and writer agree on the parcel layout.
+        this.status = isStatusParcelled(type)
+                ? ObteriaCloakedCAServiceStatus.CREATOR.createFromParcel(source)
+                : null;
     }
 
     @Override
@@ -77,11 +75,19 @@
         // Written without a null marker, so the service must be non-null when the event is
         // parcelled.
         this.obteriaCloakedCAService.writeToParcel(dest, flags);
-        // For any type other than TYPE_DISABLED, status must be non-null here, because it is
+        // Whenever isStatusParcelled(type) holds, status must be non-null here, because it is
         // written directly.
-        if(type != TYPE_DISABLED) {
+        if(isStatusParcelled(type)) {
             this.status.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Whether the status of an event of the given type is carried in the parcel.
+     * Shared by the reader and the writer so the two cannot disagree about the layout.
+     */
+    private static boolean isStatusParcelled(int type) {
+        return type != TYPE_DISABLED;
     }
 
     /**
